When a banner video yields no frame at its very start, the saved preview is a 1x1 transparent image, even if the rest of the video is readable. The user then gets an empty preview for a playable banner. Use a frame from further into the video in that case, and keep the blank image for videos that yield nothing. A missing first frame must still be reported as it is today.

The banner job asks the retriever for one frame, at time 0, and releases the retriever straight away. If the result is null, it creates a 1x1 transparent bitmap and sends FIRST_FRAME_ERROR. So one failed position decides the whole outcome, although the retriever still has the source open and could be asked for another. The placeholder is a sensible last resort, but here it is also the first one.

I want to try a few later positions before giving up, and this has to happen before release, since the retriever is unusable afterwards. The positions should follow the length of the video, because a fixed offset such as one second could lie past the end of a short banner. One quarter, one half and three quarters of the duration are few enough to keep the cost bounded. The single-argument getFrameAtTime picks the sync frame closest to the requested time, and a short clip may have only one of those, at the start. Three such requests could then all land on the frame that has just failed. For the later attempts I therefore pass OPTION_CLOSEST, which may return a frame that is not a sync frame. It can be slower to decode, but it only runs when the first request has failed.

The event needs some care. It is called FIRST_FRAME_ERROR and is sent today whenever the frame at time 0 is null. If it stayed tied to the placeholder, a successful fallback would silence it and whoever reads those events would see fewer failures than there are. I remember whether the first frame was missing and send the event on that condition, while the placeholder depends on whether any frame was found at all. The event name and its parameters stay the same.

Take a video of 8000 ms whose start gives null but whose middle can be decoded. Under the present lines the bitmap is 1x1 and transparent, and the event goes out. Under the new ones the attempts are at 2000000 and, if that gives null, 4000000 microseconds, the first non-null result is kept, and the event still goes out. A video with a frame at time 0 makes no further request and sends no event, as now.

The duration arrives as a string and may be absent. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and leads back to the placeholder instead of a new exception. A duration of 0 merely asks for time 0 again, which is harmless. Tests should pin down four cases with a stubbed retriever: first frame present, only a later frame present, no frame anywhere, and no duration. Each should check the bitmap used, whether the event is sent once or not at all, and that release follows the last frame request. The class comment also needs to mention the later frame.

@@ -1,6 +1,7 @@
 /*
  * A Callable that does one of five separate jobs, chosen by kind, and casts its three Object
- * fields to the types that job needs. Kind 0 saves the first video frame of a banner as a PNG file
+ * fields to the types that job needs. Kind 0 saves the first video frame of a banner, or a later
+ * frame if the first is missing, as a PNG file
  * and returns the file's path. Kind 1 looks up a cached banner, and kind 2 submits a wrapped
  * callable to an executor and returns what submit returns. Kind 3 builds a personal-state request.
  * Any other kind reads work data from a WorkDatabase.
@@ -32,6 +33,27 @@
         this.third = third;
     }
 
+    // Tries one quarter, one half and three quarters of the duration. Returns null when the
+    // duration is unknown or none of these positions yields a frame.
+    private static Bitmap findLaterFrame(MediaMetadataRetriever retriever) {
+        long durationMs;
+        try {
+            // parseLong also throws NumberFormatException for a null duration.
+            durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Bitmap frame = null;
+        for (int quarter = 1; quarter <= 3 && frame == null; quarter++) {
+            // Positions are in microseconds. OPTION_CLOSEST also accepts frames that are not sync
+            // frames, as a short video may have its only sync frame at the start.
+            frame = retriever.getFrameAtTime(durationMs * 1000L * quarter / 4,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return frame;
+    }
+
     @Override
     public final Object call() throws IOException {
         Object second = this.second;
@@ -47,14 +69,21 @@
                     String path = ((BannerVideo) second).getPath();
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(path);
-                    // Takes the frame nearest time 0; the retriever is released before the null
-                    // check, so it is freed whether or not a frame was found.
+                    // Takes the frame nearest time 0, or a later one if there is none; the
+                    // retriever is then released whether or not a frame was found.
                     Bitmap frameAtTime = retriever.getFrameAtTime(0L);
+                    boolean firstFrameMissing = frameAtTime == null;
+                    if (firstFrameMissing) {
+                        frameAtTime = findLaterFrame(retriever);
+                    }
                     retriever.release();
-                    // Without a first frame a 1x1 transparent placeholder is stored and the error is reported.
+                    // Without any frame a 1x1 transparent placeholder is stored.
                     if (frameAtTime == null) {
                         frameAtTime = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                         frameAtTime.eraseColor(0);
+                    }
+                    // A missing first frame is reported even when a later frame replaces it.
+                    if (firstFrameMissing) {
                         EventParams params = (EventParams) third;
                         loader.events.event("FIRST_FRAME_ERROR", params).send();
                     }
